The preview screen always keeps its back button on top of the charging style, so users never see the page as it would really look while charging. Let a tap on the preview hide the button with a short fade, and let another tap bring it back. The button must still close the screen whenever it is shown, and quick repeated taps must not leave it in the wrong state.

At the end of initView, the only click handling is on binding.ivBack, whose listener calls finish(). A tap anywhere else on the preview has no handler there, so the button stays over the style view that initData adds to binding.rlLayout. For a screen whose purpose is to show the finished look, a permanent control on top is a real gap. Hiding it on demand is a small addition, because the preview starts exactly as it does today and changes only after a tap.

I put the click listener on binding.root rather than on rlLayout. The root receives any tap that no child consumes, so I do not depend on how much of the screen rlLayout covers. ivBack keeps its own listener, so a tap on the visible button still reaches finish() and does not toggle anything. The inflated style views probably do not handle touches themselves, but that still has to be checked for each style, since a clickable one would swallow the tap.

The shown state lives in a local variable captured by the listener, because nothing outside it needs the value. I do not derive it from the view's visibility, since that would be wrong during a fade-out: the button is still VISIBLE while it is on its way to being hidden. With the captured value, the first tap turns backShown from true to false, and ivBack fades to alpha 0 over 200 ms and then becomes INVISIBLE. Under the present lines the same tap leaves the button as it was. A second tap sets backShown to true, makes the button VISIBLE at once and fades it back to alpha 1.

The delicate case is a second tap during the fade-out, say 100 ms after the first. If the end action of the first fade still ran, it could hide a button that should be shown. Cancelling the running ViewPropertyAnimator first prevents this, because an action passed to withEndAction is not run when the animation is cancelled. The new fade then starts from whatever alpha the button has reached. I choose INVISIBLE over leaving the view at alpha 0, because a transparent view would still take touches and an unseen button could close the screen. I also prefer it to GONE, so that nothing positioned relative to the button can move. A tap where the hidden button sits can then reach the root and bring it back.

ShowChargePageActivity2 launches this activity through an Intent, and that launch needs no new extra. A test should click the root once, let the animation finish and expect ivBack to be INVISIBLE, then click again and expect VISIBLE with alpha 1. It should also click twice in quick succession and expect the button to end up visible, and confirm that clicking ivBack still finishes the activity.

@@ -116,6 +116,14 @@
 
         binding.ivBack.setOnClickListener {
             finish()
+        }
+
+        // A tap that no child view handles reaches the root and toggles the back button, so the
+        // style can be seen without any control on top of it.
+        var backShown = true
+        binding.root.setOnClickListener {
+            backShown = !backShown
+            showBackButton(backShown)
         }
     }
 
@@ -251,6 +259,25 @@
         binding.rlLayout.addView(newView)
     }
 
+    /**
+     * Fades the back button in or out over 200 ms. Once faded out it is INVISIBLE, so it takes no
+     * touches but keeps its place in the layout.
+     */
+    private fun showBackButton(show: Boolean) {
+        val backView = binding.ivBack
+        // Cancelling also drops the end action of an unfinished fade-out, so a quick second tap
+        // cannot leave the button hidden.
+        backView.animate().cancel()
+        if (show) {
+            backView.visibility = View.VISIBLE
+            backView.animate().alpha(1f).setDuration(200)
+        } else {
+            backView.animate().alpha(0f).setDuration(200).withEndAction {
+                backView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The same receiver instance registered in initView must be passed here.
